When the JWT rotation service runs and the stored token is missing or no longer valid, it writes a log line and leaves the stored rotation status and last execution time as they were. Anyone reading those values then sees the result of some earlier run, possibly a success, although the latest run did nothing. Every run should leave its own record. A run that attempts no refresh should store when it ran and a status that tells a missing token from an invalid one. Recording for successful and failed refreshes, and the existing log message, should stay the same.

The service has three ways to end, and only two of them leave a trace in the preference store. Success writes the last execution timestamp and the text "Jwt Rotation Successful"; an error writes the same timestamp and the error's display message. The third way, where the stored token is null, empty or rejected by JwtUtil.isTokenValid, goes to the else branch, which only calls Log.e. The header comment says as much, so this is how the code is meant to work today, but it makes the stored status unreliable as a description of the latest run.

Take a device whose last refresh succeeded and whose token has since been cleared. Reading the token with a default of "" gives an empty string, the isEmpty check fails the condition, and the run ends with a log line. The store still says "Jwt Rotation Successful" with the old time. With the new lines the same run stores the current time and "Jwt Rotation Skipped: no token stored". A non-empty token that isTokenValid rejects also leaves the old record today, and will store "Jwt Rotation Skipped: stored token is not valid" instead.

The two cases deserve different texts because they point to different situations: either nobody is logged in, or somebody was and the token stopped being usable before a refresh got through. The single condition folds them together, so by the time the else branch runs the distinction is lost. I move the checks into getSkipReason, which returns the status text for a run that has to be skipped and null when the refresh can go ahead. The order stays null, then empty, then isTokenValid, so the validity check still never receives a null or empty string, and exactly the same tokens reach refreshToken as before.

I could instead put two more writes into the else branch and work out the reason there, but that would repeat the emptiness test and make a third copy of the timestamp and status pair. A small recordRun helper holds the pair once, and all three outcomes go through it. It writes the timestamp first and the status second, the order both callbacks already use, so the success and error records keep their content. Turning the skip into an early return would also work, but it would shift the indentation of the whole refresh block for no gain in behaviour.

A skipped run must not touch anything that describes a token. recordRun writes only the last execution time and the status, so the current JWT, the rotation token and the rotation timestamp remain as they were before the run. That matters because a non-zero rotation timestamp is what makes SjmJwtProvider return the token, as the comment in onSuccess explains. The log message keeps its wording too, including for the missing token, since the finer distinction now lives in the stored status.

One consequence needs checking outside this class. The last execution time now also moves on runs that did no refresh. The error path already moves it without a new token, so readers probably treat it as the time the service ran and not as the time of a good refresh. If something uses it to space out rotations, a skipped run shortly before a login could delay the next one, and that is worth confirming. SjmJwtProvider builds its intent from the class alone, so starting the service is unaffected.

A test can call onHandleIntent directly, as SjmTest already does. It should pin down that an empty store yields the missing-token status and a fresh execution time, that a rejected token yields the other status, and that an earlier success text is replaced in both cases. It should also assert that the rotation token and its timestamp are unchanged after a skip, and that a successful refresh still stores "Jwt Rotation Successful". The header comment has to follow, because its claim that only an error is logged stops being true.

@@ -3,7 +3,8 @@
  * the private preference store. On success it saves the new token both as the current JWT and as
  * the rotation token, together with its refresh time, which SjmJwtProvider then hands out. On
  * success or error it records when it ran and a status text. If the stored token is empty or fails
- * JwtUtil.isTokenValid, no refresh is attempted and only an error is logged.
+ * JwtUtil.isTokenValid, no refresh is attempted: an error is logged, and the run is recorded in the
+ * same way, with a status text that tells a missing token from an invalid one.
  */
 package ch.sbb.sjm.sdk.android;
 
@@ -31,7 +32,8 @@
     protected void onHandleIntent(Intent intent) {
         final PreferenceStore preferenceStore = new PreferenceStore(this, SecretStoreFactory.create(this, "ch.sbb.sjm.sdk.android.private.data.store"));
         final String jwtToken = preferenceStore.getJwtToken().get("");
-        if (jwtToken != null && !jwtToken.isEmpty() && JwtUtil.isTokenValid(jwtToken)) {
+        final String skipReason = getSkipReason(jwtToken);
+        if (skipReason == null) {
             final SjmConfig sjmConfig = preferenceStore.getConfigStore().getConfig();
             final AuthService authService = new AuthService(sjmConfig);
             authService.refreshToken(jwtToken, new ResultCallback<TokenResponse>() {
@@ -42,20 +44,43 @@
                     // The rotation timestamp is the response's refresh time, not the current
                     // clock. A non-zero value here is what makes SjmJwtProvider return the token.
                     preferenceStore.getJwtRotationTimestamp().put(accessToken.getRefreshTimeInMillis());
-                    preferenceStore.getJwtRotationLastExecTimestamp().put(System.currentTimeMillis());
-                    preferenceStore.getJwtRotationStatus().put("Jwt Rotation Successful");
+                    recordRun(preferenceStore, "Jwt Rotation Successful");
                 }
 
                 @Override
                 public void onError(SjmError error) {
                     Log.e(TAG, "refresh jwt failed with cause: " + error.getMessage(), error.getCause());
-                    preferenceStore.getJwtRotationLastExecTimestamp().put(System.currentTimeMillis());
                     // The display message includes the cause's text, so the stored status explains
                     // the failure.
-                    preferenceStore.getJwtRotationStatus().put(error.getDisplayMessage());
+                    recordRun(preferenceStore, error.getDisplayMessage());
                 }
             });
-        } else
+        } else {
             Log.e(TAG, "Sjm Jwt Token is invalid, user needs to login on startup");
+            recordRun(preferenceStore, skipReason);
+        }
+    }
+
+    /**
+     * Checks whether the stored token can be refreshed.
+     *
+     * @return the status text for a skipped run, or null if the refresh can go ahead
+     */
+    private static String getSkipReason(String jwtToken) {
+        if (jwtToken == null || jwtToken.isEmpty()) {
+            return "Jwt Rotation Skipped: no token stored";
+        }
+        if (!JwtUtil.isTokenValid(jwtToken)) {
+            return "Jwt Rotation Skipped: stored token is not valid";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the time and the outcome of this run. Tokens and their refresh time are not touched.
+     */
+    private static void recordRun(PreferenceStore preferenceStore, String status) {
+        preferenceStore.getJwtRotationLastExecTimestamp().put(System.currentTimeMillis());
+        preferenceStore.getJwtRotationStatus().put(status);
     }
 }
